The cost-data drill-down is fragile and hard to tell apart. The threshold comes from the `costdata_threshold` system parameter. Any value that is not a plain integer, even one with stray spaces, makes the click fail with an exception. A negative value quietly turns the filter into "all calls". Every tab it opens is titled just "API调用日志", so after a few clicks nobody can tell which API or period a tab shows.

An unusable threshold should fall back to the default of 10000 and be logged. The opened tab's title should name the API and the time window it is filtered to.

Today the hyperlink handler loads the clicked `openapi_costdata` record and derives the window from `createtime`. The start is `DateUtil.getDateWithoutHour` of `createtime` minus 24 hours, and the end is `getDateWithoutHour` of `createtime`. It then reads `costdata_threshold` with "10000" as the default and feeds the string straight into `Integer.valueOf` while building the `timecost` filter. The only failure it guards against is `ParseException` from the date helpers. `openBillList` then opens `openapi_log_data` in a new main tab with a fixed, localised caption.

The threshold has two weak points. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer, and that is not a `ParseException`, so it escapes the handler. It is thrown before `args.setCancel(true)` runs, so the default hyperlink action is not cancelled either. The user gets an error instead of a list. A value like " 5000 " typed with spaces into a parameter screen is enough. Second, a negative value such as "-1" is accepted as it stands. The filter becomes `timecost > -1`, which matches every call of the API in the window. That defeats the point of a cost drill-down, and nothing tells anyone it happened.

I want one place that turns the parameter into a usable number. A private `resolveThreshold` trims the value, parses it, and accepts it only when it is zero or more. Otherwise it logs any non-null value it found and returns the default. I am keeping the default as the same "10000" string, lifted into a constant next to a constant for the parameter name. This is so the fallback and the value passed to `getSysParameter` cannot drift apart. A valid value behaves exactly as before. "5000" still yields `timecost > 5000`, and a missing parameter still yields `timecost > 10000` because the service supplies the default. The only difference is that the filter value is now an autoboxed int rather than `Integer.valueOf(...)`, which is the same `Integer` object type for `QFilter`.

I considered catching `NumberFormatException` next to the existing `ParseException` catch and simply not opening anything. That would stop the error, but the click would still do nothing useful, and the log line would be the only clue. The parameter has a documented default, so falling back to it and still showing the list is the friendlier behaviour. Rejecting negatives there too keeps all threshold rules together instead of scattering checks through the handler.

Zero is a deliberate edge. `timecost > 0` is a meaningful, if broad, setting, so I accept it. Negative numbers have no sensible meaning for a cost threshold and are treated like garbage input. A null from the service is treated the same way, although with a default supplied it probably never occurs.

The second half is the caption. Several drill-downs opened from different rows all read "API调用日志", and the filter is not visible in the title. I keep the localised "API调用日志" text loaded under the same key and resource bundle, and append the API id and the window. The window is formatted as start "~" end with the pattern "yyyy-MM-dd HH:mm". I format both bounds rather than only the start day because the window is whatever `getDateWithoutHour` produces. Showing the real bounds stays correct even if that helper does something other than truncating to midnight. If the record has no `apiid`, the id part is left out rather than printing "null".

For example, take a row with apiid "abc123" and createtime 2024-05-02 09:30. Assuming `getDateWithoutHour` truncates to the day, the bounds are probably 2024-05-01 00:00 and 2024-05-02 00:00. The caption becomes "API调用日志 - abc123 (2024-05-01 00:00 ~ 2024-05-02 00:00)" instead of the bare "API调用日志". The filters are the same as today.

To pass the caption along, `openBillList` gains a caption parameter and stops loading the resource string itself. It is private and static, so nothing outside the class depends on its signature. A `buildCaption` helper sits next to it. It needs `SimpleDateFormat`, so `java.text.SimpleDateFormat` joins the imports. I create the formatter per call because `SimpleDateFormat` is not thread-safe and plugin instances are cheap. In the handler I also read the row once into a `DynamicObject` and take `apiid` from it. The same id then feeds both the filter and the caption rather than calling `query.get(0)` repeatedly.

Several things stay as they are: the query, the window arithmetic, the `opdate` bounds, the `costData` custom parameter, the show type, and the cancellation of the default action. The `ParseException` path still only logs. The comment that said a non-numeric value throws becomes false, so I rewrite it. It now says that missing, non-numeric or negative values fall back to 10000. I extend the class header comment to mention the fallback and the descriptive caption.

Tests should pin down the threshold rules and the caption. A test can stub the system parameter to "abc" and assert the filter uses 10000 and a list still opens. The same check should hold for "-1", while " 5000 " should resolve to 5000 and "0" should stay 0. For the caption, fixed dates and an id should produce exactly the expected string. A null id should produce the caption without the id segment.

@@ -3,12 +3,14 @@
  * hyperlink handler reads the clicked record's apiid and createtime, builds a day-wide time window
  * ending at the createtime, and reads a cost threshold from the system parameters. openBillList
  * then opens the openapi_log_data list in a new tab, restricted to that API, that window and calls
- * whose timecost exceeds the threshold. The platform's default hyperlink action is always
- * cancelled.
+ * whose timecost exceeds the threshold. A missing, non-numeric or negative threshold falls back to
+ * 10000. The new tab's caption names the API and the time window it is filtered to. The
+ * platform's default hyperlink action is always cancelled.
  */
 package kd.bos.openapi.form.plugin;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,9 @@
 public class OpenApiCostDataListPlugin extends AbstractListPlugin implements HyperLinkClickListener {
     private static final String KEY_BILLLIST = "billlistap";
     private static final String OPENAPI_LOG_DATA = "openapi_log_data";
+    private static final String THRESHOLD_PARAM = "costdata_threshold";
+    private static final String DEFAULT_THRESHOLD = "10000";
+    private static final String CAPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final Log log = LogFactory.getLog(OpenApiCostDataListPlugin.class);
 
     @Override
@@ -72,22 +77,24 @@
         // If the record is not found, nothing opens, but the default link action is still
         // cancelled.
         if (query != null && query.size() > 0) {
+            DynamicObject costData = query.get(0);
+            String apiId = costData.getString("apiid");
             try {
-                Date createtime = query.get(0).getDate("createtime");
+                Date createtime = costData.getDate("createtime");
                 // Both bounds go through DateUtil.getDateWithoutHour, so the window runs from that
                 // value for createtime minus 24 hours up to, but excluding, that value for
                 // createtime.
                 Date startDate = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(createtime, Calendar.HOUR, -24));
                 Date endDate = DateUtil.getDateWithoutHour(createtime);
-                // The threshold comes from the system parameter costdata_threshold, with "10000"
-                // as the default; Integer.valueOf below throws NumberFormatException for a
-                // non-numeric value, and the ParseException catch does not cover that.
-                String threshold = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("costdata_threshold", "10000");
-                QFilter filter = new QFilter("apiid", "=", query.get(0).getString("apiid"))
+                // The threshold comes from the system parameter costdata_threshold; a missing,
+                // non-numeric or negative value falls back to the default of 10000.
+                int threshold = resolveThreshold();
+                QFilter filter = new QFilter("apiid", "=", apiId)
                         .and(new QFilter("opdate", ">=", startDate))
                         .and(new QFilter("opdate", "<", endDate))
-                        .and(new QFilter("timecost", ">", Integer.valueOf(threshold)));
-                OpenApiCostDataListPlugin.openBillList(this, Collections.singletonList(filter));
+                        .and(new QFilter("timecost", ">", threshold));
+                OpenApiCostDataListPlugin.openBillList(this, Collections.singletonList(filter),
+                        buildCaption(apiId, startDate, endDate));
             } catch (ParseException e) {
                 // A date conversion failure is only logged, and no list is opened.
                 log.info("日期转换错误！", e);
@@ -98,21 +105,58 @@
     }
 
     /**
+     * Reads the costdata_threshold system parameter. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value is logged and replaced by the default of 10000.
+     */
+    private static int resolveThreshold() {
+        String value = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter(THRESHOLD_PARAM, DEFAULT_THRESHOLD);
+        if (value != null) {
+            try {
+                int threshold = Integer.parseInt(value.trim());
+                if (threshold >= 0) {
+                    return threshold;
+                }
+                log.info("耗时阈值参数不能为负数，使用默认值：" + value);
+            } catch (NumberFormatException e) {
+                log.info("耗时阈值参数格式错误，使用默认值：" + value, e);
+            }
+        }
+        return Integer.parseInt(DEFAULT_THRESHOLD);
+    }
+
+    /**
      * Opens the generic BOS_LIST form over openapi_log_data with the given filters as list
-     * filters, in a new main tab, and sets the custom flag costData to "true".
+     * filters, in a new main tab under the given caption, and sets the custom flag costData to
+     * "true".
      */
     private static void openBillList(AbstractFormPlugin form,
-                                     List<QFilter> filters) {
+                                     List<QFilter> filters,
+                                     String caption) {
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId(OPENAPI_LOG_DATA);
         param.setFormId("BOS_LIST");
         param.getListFilterParameter().setQFilters(filters);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setCustomParam("costData", "true");
-        param.setCaption(ResManager.loadKDString("API调用日志",
-                "OpenApiListPlugin_8", "bos-open-formplugin", new Object[0]));
+        param.setCaption(caption);
 
         form.getView().showForm(param);
     }
 
+    /**
+     * Builds the tab caption: the localised list title followed by the API id (when present) and
+     * the time window the list is filtered to.
+     */
+    private static String buildCaption(String apiId, Date startDate, Date endDate) {
+        StringBuilder caption = new StringBuilder(ResManager.loadKDString("API调用日志",
+                "OpenApiListPlugin_8", "bos-open-formplugin", new Object[0]));
+        if (apiId != null && !apiId.isEmpty()) {
+            caption.append(" - ").append(apiId);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAPTION_DATE_PATTERN);
+        caption.append(" (").append(format.format(startDate))
+                .append(" ~ ").append(format.format(endDate)).append(")");
+        return caption.toString();
+    }
+
 }
